Drawing the watermark can hang the UI thread. Text that is not empty but has no measurable width, such as a lone zero-width space, keeps the fill from ever finishing, and text under one pixel wide or a negative height leads to similar trouble. Drawing must always finish: paint nothing when there is nothing to show or no area to fill, and leave ordinary watermarks exactly as they are.

The watermark is filled by loops whose steps are computed from the measured text width and the bounds, and nothing checks that those steps move forward. The outer loop starts y at heightSpace and adds heightSpace until it passes rightAngleEdgeSize. If heightSpace is 0, y never changes and draw never returns. Since this happens while drawing, the whole screen freezes, which is far worse than a missing watermark. Callers hand in a content string or an empty one, so the text is probably configured elsewhere and I should not assume it is printable.

Take w = 1080, h = 1000 and a text that measures 0. rightAngleEdgeSize is 1155, and the row count, a float division by zero cast to int, becomes 2147483647. The width test passes because 0 <= 1080, so that count stands, heightSpace is 1155 / 2147483647 = 0, and the loop runs forever. With the new check, draw returns as soon as the text has been measured. I put the measurement ahead of canvas.save() so that this early return cannot leave the canvas saved and rotated. The paint already has its text size by then, so the measured value is the same.

Returning on zero width is not enough by itself. A text measuring 0.5 on the same bounds asks for 2310 rows, and 1155 / 2310 is again 0. Holding heightSpace to at least 1 makes that case finish. The slot has the same weakness: for w = 3 and that text, 4 * 0.5 <= 3 holds and w / widthCount is 0, so the horizontal step would be 0 as well. The other branch already uses Math.max(1, w / widthCount), so I follow that form instead of inventing a different rule.

The size check only rejects exactly 0. With h = -100, w = 1080 and a text of 200, rightAngleEdgeSize is -115, sumSize is 1 and heightSpace is -115, so y starts at -115 and moves further down while still satisfying the condition, until the int wraps around. Such bounds are unlikely for a view background, but there is no area to fill, so treating negative sizes like zero is the honest answer. I considered throwing for unusable text or bounds, but an exception during drawing would take the screen down over a decoration.

Ordinary input must not shift. For w = 1080, h = 1000 and a text of 200, the slot is 270 and the row spacing 231 both before and after. A test should pin those values through the recorded drawText positions, and check that a zero-width text draws no text and leaves the canvas save count unchanged. It should also cover a half-pixel width at w = 1080 and w = 3, and a negative height, each under a timeout so that a regression fails instead of blocking the run.

@@ -51,7 +51,9 @@
         // bounds start at 0,0.
         int w = getBounds().right;
         int h = getBounds().bottom;
-        if (w == 0 || h == 0) {
+        // Negative sizes leave no area to fill either, and a negative height would make the row
+        // spacing negative.
+        if (w <= 0 || h <= 0) {
             return;
         }
         canvas.drawColor(0);
@@ -59,12 +61,19 @@
         paint.setAntiAlias(true);//设置抗锯齿
 
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.frm_watermark_size));
+
+        // Text made only of characters without a width (a zero-width space, for example) is not
+        // empty but measures 0. It shows nothing, and the row count below divides by this width,
+        // so stop here, before the canvas is saved and rotated.
+        float textLen = paint.measureText(logo);
+        if (textLen <= 0) {
+            return;
+        }
+
         // 保存当前画布
         canvas.save();
         // 将画布旋转-20度
         canvas.rotate(-20);
-
-        float textLen = paint.measureText(logo);
 
         // 根据画布高度动态计算旋转后需要填充的长度
         int rightAngleEdgeSize = (int) Math.ceil(h / Math.sqrt(3) * 2);
@@ -77,7 +86,8 @@
         // 1155 / 200 = 5 rows spaced 231 apart. With w = 600 the else branch runs instead: it
         // gives 1155 / 150 = 7 rows, keeps 200 as the slot and uses a step of 1.3 slots.
         if (widthCount * textLen <= w) {
-            schemeSize = w / widthCount;
+            // Below widthCount pixels the integer division gives 0, and a slot of 0 never advances.
+            schemeSize = Math.max(1, w / widthCount);
         } else if (widthCount * textLen >= w) {
             horizontalSize = (rightAngleEdgeSize / Math.max(1, w / widthCount));
             multiple = 1.3f;
@@ -85,10 +95,13 @@
         // Prevents division by zero when the text is longer than the fill length, which leaves a
         // single row.
         int sumSize = horizontalSize == 0 ? 1 : horizontalSize;
-        int heightSpace = rightAngleEdgeSize / sumSize;// 垂直高度（总高度 / 填充内容数量）
+        // Text narrower than one pixel asks for more rows than there are pixels, which would round
+        // the spacing down to 0. One pixel is the smallest spacing that still moves down.
+        int heightSpace = Math.max(1, rightAngleEdgeSize / sumSize);// 垂直高度（总高度 / 填充内容数量）
         int odd = 0;// 默认--偶数行
 
         // 先填充水平方向
+        // Both steps are greater than 0 here, so the loops always advance and end.
         for (int y = heightSpace; y <= rightAngleEdgeSize; y += heightSpace, odd++) {
             // Rows start at -w so that text rotated in from the left still reaches the left edge,
             // and odd rows shift by one slot. In the 1080 example, even rows draw at -1080, -540,
